A child the user has dragged in DragLayout does not stay where it was dropped. The next layout pass puts it back at the position its constraints give it, and recreating the view, for example on rotation, loses the drop position too. Any content change that causes a relayout can therefore undo the user's drag. The dragged child should keep its place through later layout passes and through saved view state, and land at the proportionally same spot when the layout or the child changes size. A child that was never dragged must stay where its constraints put it.

The drag child is moved by the drag helper, which shifts the view's left and top directly and then reports the result through onViewPositionChanged. At present that callback only calls super, so nothing in the class remembers where the child ended up. The dropped position exists only as the child's current left and top.

That is not enough, because the superclass assigns those same values on every layout pass. ConstraintLayout computes each child's frame from its constraints and knows nothing about the drag. As soon as something requests a layout, such as a text change in a sibling, the child jumps back to where its constraints put it. AuthorFragment looks up a DragLayout by the id live_draglayout, and that screen probably updates its content while it is open, so the jump is likely to happen in ordinary use.

The second loss has the same cause. When the view is destroyed and recreated, the new instance starts from the XML position, because the class saves no state of its own. Both cases need the layout itself to hold the drag position, to apply it after the superclass has laid out the children, and to include it in the saved view state.

The first choice is what to store. Raw pixels would be enough for a relayout at the same size, but they fail when sizes change. Take a layout 1080 px wide with a 200 px child at the right edge, so its left is 880. If the child grows to 400 px, a stored left of 880 puts its right edge at 1280, which is outside the layout. After rotation, a stored pixel value could also lie beyond the new height.

So I store a fraction of the allowed range on each axis. The range runs from the padding to the layout size minus the child size, which is what the clamp callbacks already enforce. In the example above, a child at the right edge has the fraction 1, and once it is 400 px wide the largest allowed left is 680, so it still touches the right edge and remains fully inside.

The clamps and the stored fraction must agree on these limits. If the two calculations drifted apart, a restored child could land where a drag could never take it. I therefore move the upper limits into maxDragLeft and maxDragTop and let the clamp callbacks call them. The expressions are still width minus child.width and height minus child.height, so the clamp results do not change.

Here is one example with its values. The layout is 1080 px wide, paddingLeft is 20, the child is 200 px wide, and its constraints place it at left 20. The user drops it at left 450. Today the next layout pass puts it back at 20. With the new code, the fraction is 430 divided by 860, which is 0.5, and the pass ends with the child at 20 plus 430, which is 450 again. If the layout becomes 1920 px wide, the range is 1700 and the child lands at 870.

A less even value shows the rounding. A drop at left 300 in the same 1080 px layout gives 280 divided by 860, roughly 0.3256. At the same size this rounds back to exactly 300, because the float error is far below half a pixel for ranges of screen size. At 1920 px it gives about 553.5 before rounding, slightly below the half, so the left becomes 573. Repeated layout passes do not make the child creep, because the fraction is updated only when the helper reports a move and never from a restored position.

The right place to record the position is onViewPositionChanged rather than onViewReleased. The callback fires for every move with the position after clamping, so the fraction is also current in the middle of a drag. This matters when a layout pass arrives while the finger is down: the child is put back under the finger, and the helper computes its next step from the child's current left and top. Recording only on release would make the child jump during such a drag.

The override of onLayout calls super first and then offsets the child by the difference between the wanted and the current position. Both steps happen within one layout pass, before the next draw, so the constraint position does not flash on screen. I considered rewriting the child's layout params instead, by changing margins or constraints on release. That would request another layout, would have to handle every way the child can be constrained, and would alter params that other code may read.

A few boundary cases need care. When the child is as large as the space or larger, there is no range to divide by, so positionToFraction returns 0 and fractionToPosition returns the upper limit. That is also what the clamp callbacks yield in that situation, since they apply Math.min last. A layout without a drag child, or one whose drag child has since been moved to another parent, skips the placement entirely. Until the first drag, hasDragPosition is false and the superclass result stands unchanged.

For saved state I use a Bundle that holds the superclass state and the two fractions. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for only two floats. When nothing has been dragged, onSaveInstanceState returns the superclass state as it is. When the incoming state is not a Bundle, onRestoreInstanceState passes it straight to super, so state in the plain form is still accepted. As with any view, this works only when the layout has an id, and the lookup in AuthorFragment shows that it has one there.

Restoring normally happens before the first layout, and then the fractions are simply waiting when onLayout runs. It can also happen after a layout, so onRestoreInstanceState calls requestLayout to make sure the position is applied in that case too. Nothing in the public surface changes: no caller needs a new call, and touch handling still returns tryCaptureViewFlag as before. What a caller does notice is that requesting a layout no longer resets the dragged child, which is the purpose of the change.

Tests should pin down the round trip first: drag the child, request a layout at the same size, and expect the same left and top. Further cases should lay out at a different size and check 450 against 870, grow the child at the right edge, and save and restore into a fresh instance. One test should check that an undragged child stays at its constraint position after a relayout, and another that a child with no room to move ends at the upper limit without a division by zero.

@@ -4,12 +4,16 @@
  * helper decide whether to take a gesture, and onTouchEvent feeds it every event. The callback's
  * tryCaptureView sets tryCaptureViewFlag and onViewReleased clears it, so the flag tells
  * onTouchEvent whether a drag is under way. The clamp callbacks keep the child's top-left inside
- * the padding and its right and bottom edges inside the layout.
+ * the padding and its right and bottom edges inside the layout. onViewPositionChanged records where
+ * the child was dragged to, and onLayout puts it back there, because ConstraintLayout returns it to
+ * its constraints on every layout pass. The recorded position is part of the saved view state.
  */
 package com.example.config.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,8 +37,35 @@
      */
     private var mDragView : View? = null
 
+    /**
+     * True once the drag child has been moved or a saved position has been restored; until then
+     * the child stays where its constraints put it.
+     */
+    private var hasDragPosition : Boolean = false
+    /**
+     * Position of the drag child within its allowed range on each axis, 0 at the padding and 1 at
+     * the far edge. Unlike pixels, a fraction still fits when the layout or the child is resized.
+     */
+    private var horizontalFraction : Float = 0f
+    private var verticalFraction : Float = 0f
+
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {
         init()
+    }
+
+    private fun maxDragLeft(child : View) : Int = width - child.width
+
+    private fun maxDragTop(child : View) : Int = height - child.height
+
+    // With min 20 and max 880, position 450 gives 0.5. Without room to move the result is 0.
+    private fun positionToFraction(position : Int, min : Int, max : Int) : Float {
+        return if (max > min) (position - min).toFloat() / (max - min) else 0f
+    }
+
+    // Inverse of positionToFraction. Without room to move the result is max, as in the clamp
+    // callbacks.
+    private fun fractionToPosition(fraction : Float, min : Int, max : Int) : Int {
+        return if (max > min) min + Math.round(fraction * (max - min)) else max
     }
 
     private fun init() {
@@ -84,6 +115,9 @@
                 dx: Int,
                 dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
+                horizontalFraction = positionToFraction(left, paddingLeft, maxDragLeft(changedView))
+                verticalFraction = positionToFraction(top, paddingTop, maxDragTop(changedView))
+                hasDragPosition = true
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -103,14 +137,14 @@
             // 1080 and child width 200, a proposed left of -50 becomes 20 and 1000 becomes 880.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 val leftFromPadding = Math.max(left, paddingLeft)
-                val maxLeft = width - child.width
+                val maxLeft = maxDragLeft(child)
                 return Math.min(leftFromPadding, maxLeft)
             }
 
             // Same rule on the vertical axis, using paddingTop and height.
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 val topFromPadding = Math.max(top, paddingTop)
-                val maxTop = height - child.height
+                val maxTop = maxDragTop(child)
                 return Math.min(topFromPadding, maxTop)
             }
         })
@@ -119,6 +153,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mDragView = getChildAt(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = mDragView
+        // A child that was moved to another parent is no longer placed by this layout.
+        if (!hasDragPosition || child == null || child.parent !== this) {
+            return
+        }
+        // super has just placed the child by its constraints, so move it back to the drag position.
+        val dragLeft = fractionToPosition(horizontalFraction, paddingLeft, maxDragLeft(child))
+        val dragTop = fractionToPosition(verticalFraction, paddingTop, maxDragTop(child))
+        child.offsetLeftAndRight(dragLeft - child.left)
+        child.offsetTopAndBottom(dragTop - child.top)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,4 +182,36 @@
         // rest of the gesture is requested only if that child was the drag child.
         return tryCaptureViewFlag
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasDragPosition) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putFloat(KEY_HORIZONTAL_FRACTION, horizontalFraction)
+        state.putFloat(KEY_VERTICAL_FRACTION, verticalFraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a drag position onSaveInstanceState stores the plain super state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState : Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        horizontalFraction = state.getFloat(KEY_HORIZONTAL_FRACTION)
+        verticalFraction = state.getFloat(KEY_VERTICAL_FRACTION)
+        hasDragPosition = true
+        requestLayout()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_HORIZONTAL_FRACTION = "horizontalFraction"
+        const val KEY_VERTICAL_FRACTION = "verticalFraction"
+    }
 }
